This click listener picks its behaviour from a bare byte, and the only way to know which number means what is to read the switch. Call sites such as the withdraw-cancel button pass (byte) 3, and the video feed's ad layout passes (byte) 6, so any slip in those numbers quietly runs another action with a failing cast. The two larger branches, clearing an input and toggling password masking, are written inline and are hard to follow. I want every action code to have a public name that callers can use, and the long branches made readable. What each existing code does must stay exactly the same.

Today `ClickActionListener` holds an `actionType` byte and a `target` object, and `onClick` switches on the byte. Cases 0 to 9 are listed explicitly and `default` covers everything else. Each branch casts `target` to the type it expects, such as `InputField`, `DropdownView`, `AlertDialog` or `PasswordToggle`, and most of them make a single call with it. The numbering has no meaning of its own. It lives only in the case labels, so a caller has to write a literal like `(byte) 3` and trust that it still means "dismiss this dialog".

That is the weakness I want to remove. The monetization click listener builds `new ClickActionListener(alertDialog, (byte) 3)` and the video feed adapter builds `new ClickActionListener(adAction, (byte) 6)` for a `Function0`. If either literal is wrong, the compiler says nothing, and the mistake only shows at click time as a `ClassCastException` or a wrong action. Public, named byte constants let callers say what they mean. They are compile-time constants, so the switch can use them directly as case labels.

I keep the values exactly as they are. `ACTION_CLEAR_INPUT` is 0, `ACTION_DROPDOWN` is 1, `ACTION_NATIVE_AD` is 2, `ACTION_DISMISS_DIALOG` is 3, `ACTION_TOGGLE_PASSWORD` is 4, `ACTION_PLAYER_CONTROL` is 5, `ACTION_RUN_CALLBACK` is 6, and `ACTION_FINISH_STORAGE_PLAN` is 7. The three codes that forward to the applovin helper classes are named after the class they target: `ACTION_F1` is 8, `ACTION_P1` is 9 and `ACTION_Y1` is 10. I do not try to describe what those classes do. Keeping the numbers means every existing literal caller keeps working with no change, which matters because other parts of the program probably still pass raw bytes.

I thought about replacing the byte with an enum, since the switch clearly wants one. That would change the public constructor signature and the public `actionType` field, and it would break both known call sites plus any others that pass bytes. Adding constants of the same `byte` type is fully compatible and gets nearly all the readability benefit. I also thought about splitting the class into one listener per action. That would scatter the dispatch across many small classes, and it is out of proportion to the goal.

The `default` branch needs care. Today any byte other than 0 to 9 reaches the `com.applovin.impl.y1.Z` call. I give that path the name `ACTION_Y1` as an explicit `case ACTION_Y1:` label that falls into the same `default:`. Code 10 is now named, and any other unknown value still goes where it went before. I deliberately do not make unknown codes throw. That would change behaviour for any caller that relies on the fallthrough today, and nothing in the task asks for it.

The two long inline branches move into private static helpers. `clearInput(InputField)` reads `editText`, returns early if it is null, clears the `Editable` if there is one, then calls `refreshState()`. This is the same sequence as now, including that `refreshState()` runs only when the `EditText` exists. `togglePasswordMask(PasswordToggle)` captures the selection end, checks whether the current transformation method is a `PasswordTransformationMethod`, flips it, restores the selection when it is not negative, and calls `refreshState()`.

In the password helper, the current code reads `passwordToggle.textView` into a local of type `TextView`, but it calls `setSelection` through the field rather than the local. `setSelection` exists on `EditText`, not on plain `TextView`, so the field is probably declared with the narrower type. I therefore keep calling `setTransformationMethod` and `setSelection` through `passwordToggle.textView` and use the local only for the null check and the reads.

I can also simplify the masking check. The old code re-reads the field, null-checks it a second time and sets a `masked` flag from an `instanceof`. Inside the helper the field has already been checked, so `masked` can be computed directly from `textView.getTransformationMethod()`. `instanceof` on a null transformation method is false, which gives the same result as the old default of `false`.

The cases that are already one line stay as they are apart from their labels. This includes the dialog dismissal that still touches `MonetizationActivity.initMarker` and the storage-plan `finish()` that reads `StoragePlanActivity.initMarker`. I do not remove those reads, because they may be there to force class initialization, and removing them is outside the task.

Two examples. With `new ClickActionListener(alertDialog, (byte) 3)`, the current code matches `case 3`, reads the marker and dismisses the dialog. With the new code, `ACTION_DISMISS_DIALOG` equals 3, so the same branch runs with the same effect. With a listener built using byte 42, the current code falls to `default` and calls `y1.Z`. The new code has no label for 42 either, so it still reaches `default` and makes the same call.

A test should check several things. Each constant should have the numeric value listed above. A listener built from `ACTION_CLEAR_INPUT` should empty the field and refresh state, and should do nothing when `editText` is null. `ACTION_TOGGLE_PASSWORD` should switch between masked and unmasked, keep the cursor position, and do nothing when the text view is null. `ACTION_RUN_CALLBACK` should invoke the `Function0` exactly once. An out-of-range code should still take the fallback path.

@@ -18,6 +18,20 @@
     public final byte actionType;
     public final Object target;
 
+    // Action codes understood by onClick; the values must stay stable for existing callers.
+    public static final byte ACTION_CLEAR_INPUT = 0;
+    public static final byte ACTION_DROPDOWN = 1;
+    public static final byte ACTION_NATIVE_AD = 2;
+    public static final byte ACTION_DISMISS_DIALOG = 3;
+    public static final byte ACTION_TOGGLE_PASSWORD = 4;
+    public static final byte ACTION_PLAYER_CONTROL = 5;
+    public static final byte ACTION_RUN_CALLBACK = 6;
+    public static final byte ACTION_FINISH_STORAGE_PLAN = 7;
+    public static final byte ACTION_F1 = 8;
+    public static final byte ACTION_P1 = 9;
+    // Any code without its own case also takes this path.
+    public static final byte ACTION_Y1 = 10;
+
     public ClickActionListener(Object obj, byte b) {
         this.actionType = b;
         this.target = obj;
@@ -28,71 +42,74 @@
         byte b = this.actionType;
         Object obj = this.target;
         switch (b) {
-            case 0:
-                InputField inputField = (InputField) obj;
-                EditText editText = inputField.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    inputField.refreshState();
-                    return;
-                }
+            case ACTION_CLEAR_INPUT:
+                clearInput((InputField) obj);
                 return;
-            case 1:
+            case ACTION_DROPDOWN:
                 ((DropdownView) obj).handleClick();
                 return;
-            case 2:
+            case ACTION_NATIVE_AD:
                 MaxNativeAdView.c((MaxNativeAd) obj, view);
                 return;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 AlertDialog alertDialog = (AlertDialog) obj;
                 int i = MonetizationActivity.initMarker;
                 alertDialog.dismiss();
                 return;
-            case 4:
-                PasswordToggle passwordToggle = (PasswordToggle) obj;
-                TextView textView = passwordToggle.textView;
-                if (textView != null) {
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggle.textView;
-                    boolean masked = false;
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        masked = true;
-                    }
-                    if (masked) {
-                        passwordToggle.textView.setTransformationMethod(null);
-                    } else {
-                        passwordToggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.textView.setSelection(selectionEnd);
-                    }
-                    passwordToggle.refreshState();
-                    return;
-                }
+            case ACTION_TOGGLE_PASSWORD:
+                togglePasswordMask((PasswordToggle) obj);
                 return;
-            case 5:
+            case ACTION_PLAYER_CONTROL:
                 PlayerControlClicks.onClick((PlayerControlView) obj, view);
                 return;
-            case 6:
+            case ACTION_RUN_CALLBACK:
                 ((kotlin.jvm.functions.Function0) obj).invoke();
                 return;
-            case 7:
+            case ACTION_FINISH_STORAGE_PLAN:
                 StoragePlanActivity storagePlanActivity = (StoragePlanActivity) obj;
                 int marker = StoragePlanActivity.initMarker;
                 storagePlanActivity.finish();
                 return;
-            case 8:
+            case ACTION_F1:
                 com.applovin.impl.f1.r((com.applovin.impl.f1) obj, view);
                 return;
-            case 9:
+            case ACTION_P1:
                 com.applovin.impl.p1.c((com.applovin.impl.p1) obj, view);
                 return;
+            case ACTION_Y1:
             default:
                 com.applovin.impl.y1.Z((com.applovin.impl.y1) obj, view);
                 return;
         }
     }
+
+    private static void clearInput(InputField inputField) {
+        EditText editText = inputField.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        inputField.refreshState();
+    }
+
+    private static void togglePasswordMask(PasswordToggle passwordToggle) {
+        TextView textView = passwordToggle.textView;
+        if (textView == null) {
+            return;
+        }
+        int selectionEnd = textView.getSelectionEnd();
+        boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            passwordToggle.textView.setTransformationMethod(null);
+        } else {
+            passwordToggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            passwordToggle.textView.setSelection(selectionEnd);
+        }
+        passwordToggle.refreshState();
+    }
 }
